The list of roles granted to a grantee always shows every grant. Roles held with the admin option can be told from the rest only by their icon. Someone checking which roles a grantee can pass on has to pick them out by eye, which is slow when there are many grants.

Let the code that creates this list choose between all grants, only those with the admin option, or only those without it. The split must agree with the icons. Code that makes no choice must keep getting the full list it gets today.

The constructor fixes the query once and for all: it selects granted_role and admin_option from sys.dba_role_privs with the single condition grantee = ?. The admin option is therefore fetched for every row, but it is used only afterwards, when internal_getData compares column 1 with "NO" to pick an icon. Nothing handed to the constructor can narrow the rows by admin option, so a view that cares about one kind of grant still has to show both.

The need is a choice made at construction time, because that is where the query text is settled. I add a constructor that takes a fourth argument saying which grants to list, with three named int values for all, admin and non-admin. A plain boolean would cover the admin case, but the icons already divide the list into two halves and the request asks for either one, so three values describe it better than two flags that could contradict each other.

The filtering belongs in the SQL and not in the row methods. The rows are addressed by rowNum through getResultAt, so dropping some of them on the client would mean remapping row numbers and correcting whatever row count the tree works from. That count is probably kept in the superclass. A narrower WHERE clause avoids all of this: the result simply holds fewer rows, and each remaining row is still read in the same way, since the selected columns and their positions do not move.

The condition is a fixed piece of text chosen by the filter, so it carries no caller-supplied string into the query. The grantee id keeps going through its one placeholder, and the comment on m_granteeInfo about the single ? stays true. Binding the admin value as well would also work, but it would make the number of binds depend on the filter and require another field to remember it, for a value that can only be one of two constants.

The exact comparison matters. The icon test treats "NO" as one case and anything else as the other, so I write the admin filter as admin_option <> 'NO' and the opposite one as admin_option = 'NO'. Testing for 'YES' would normally give the same rows, but it would state the rule differently from the icon code. I also leave a remark beside the icon test, because the two places now express one rule and should change together.

Take a grantee with two grants: CONNECT with admin_option "NO" and DBA with "YES". Under the present lines both rows are returned, CONNECT with images[0] and DBA with images[1], and no argument can change that. Under the new lines the all-grants value returns the same two rows. The admin value appends AND admin_option <> 'NO', so only DBA comes back, with images[1]; the non-admin value appends AND admin_option = 'NO', so only CONNECT comes back, with images[0].

The three-argument constructor has to stay, because VttyGranteeSource creates this source with exactly those arguments. It delegates with the all-grants value, for which the extra condition is an empty string, so the query text comes out character for character as it is now. An int outside the three values also adds no condition and lists everything; I state that in the constructor's comment so it is a documented outcome. A grantee with no grants of the requested kind yields an empty result, which should look just like a grantee with no roles at all, though how the tree presents that still has to be checked.

A test should pin down the query text for each of the three values and for the three-argument constructor, the last being identical to the all-grants text. Against a grantee holding both kinds of grant, it should also confirm that the two filtered lists share no role and together make up the full list, and that every row in a filtered list carries the same icon.

@@ -1,8 +1,9 @@
 /*
  * Lists the roles granted to one grantee as tree nodes, each with an icon showing its admin
  * option. The query binds the grantee name through getBinds rather than placing it in the SQL
- * text. internal_getData picks the icon from column 1, and internal_createItem makes each role an
- * expandable node whose children belong to that role.
+ * text. The creator may ask for only the grants with the admin option, or only those without it;
+ * the query then leaves the others out. internal_getData picks the icon from column 1, and
+ * internal_createItem makes each role an expandable node whose children belong to that role.
  */
 package oracle.sysman.vtt.vtty;
 
@@ -22,6 +23,11 @@
   extends                           VttSQLDataSource
 // ----------------------------------------------------------------------------
 {
+  // Which grants to list: every one, only those with the admin option, or only those without it.
+  public static final int   ALL_GRANTS       = 0;
+  public static final int   ADMIN_GRANTS     = 1;
+  public static final int   NON_ADMIN_GRANTS = 2;
+
   /**
    * The grantee whose grants are listed; its id fills the single ? in the query.
    */
@@ -29,6 +35,16 @@
 
 
   public    VttyRolesGrantedSource(DataDrivenTree tree, VdbIDLSession session, VttySelectionParentInfo granteeInfo)
+    {
+    this(tree, session, granteeInfo, ALL_GRANTS);
+    }
+
+  /**
+   * Lists only part of the grants when grantFilter is ADMIN_GRANTS or NON_ADMIN_GRANTS; any
+   * other value lists them all.
+   */
+  public    VttyRolesGrantedSource(DataDrivenTree tree, VdbIDLSession session, VttySelectionParentInfo granteeInfo,
+                                   int grantFilter)
     {
     super(tree, session);
 
@@ -40,7 +56,22 @@
                                imgBundle.getImage("2152")    });
 
     setSQLQuery("SELECT granted_role, admin_option "+
-                     "FROM sys.dba_role_privs WHERE grantee = ? ");
+                     "FROM sys.dba_role_privs WHERE grantee = ? "+
+                     getGrantClause(grantFilter));
+    }
+
+  // the condition that narrows the query to the wanted grants, empty when all are wanted
+  private static   String getGrantClause(int grantFilter)
+    {
+        if (grantFilter == ADMIN_GRANTS)
+        {
+            return "AND admin_option <> 'NO' ";
+        }
+        if (grantFilter == NON_ADMIN_GRANTS)
+        {
+            return "AND admin_option = 'NO' ";
+        }
+        return "";
     }
 
   protected    String[] getBinds()
@@ -73,7 +104,7 @@
         Image[]      images =  getImageList();
         Image        image = null;
         // Column 1 is admin_option: "NO" picks images[0]; any other value, such as "YES", picks
-        // images[1].
+        // images[1]. getGrantClause divides the grants by the same rule; keep the two in step.
         if (getResultAt(rowNum, 1).equals("NO"))
         {
             image = images[0];
